The device services test repeats the same plumbing in several places. The accelerometer case fetches the shadowed sensor manager twice with the same long cast. It spells every recorded reading as a hand-built "OnEvent 4 0 …" string. It drives the rotation checks from a flat int array whose odd slots mean "wide". Only after all four turns does it compare one eight-line list, so a failing turn is hard to spot. The audio case repeats the main-looper idling call. The device-type case repeats the same assertion for each large qualifier. I want each of these to read as one named step per case, with no check dropped or loosened.

The accelerometer test reaches the shadowed sensor manager twice. First it goes through the application context so it can add the accelerometer before launch. After launch it goes through the activity so it can watch listeners. Both times it writes out the whole chain: getSystemService with Context.SENSOR_SERVICE, a cast to SensorManager, and Shadows.shadowOf. Only the context differs. A small static helper that takes a Context and returns the ShadowSensorManager removes the repeated cast. It also makes the two call sites say plainly which context they use.

The expected engine output is written as literal strings such as "OnEvent 4 0 0 0 0" and "OnEvent 4 0 6553 -13106 64284". The zero reading alone appears five times. The prefix "OnEvent 4 0" is the same on every line, and only the three axis values carry any meaning. A helper that builds the line from x, y and z puts the numbers up front, so a reader can check them against the 6553 scaling described in the comments. reading(0, 0, 0) then stands for the zero reading and needs no repeated literal. The "FuseOnInit" line stays a literal because it is a different kind of call.

The rotation block is the most awkward part. It keeps an int array, turns, where even slots hold a Surface rotation and odd slots hold 1 for a 470x320 display or 0 for 320x470. It walks that array two at a time and applies the choice twice through ternaries on setWidth and setHeight. Then it feeds the event to a fresh FuseSensor. All eight expected lines are gathered into one assertEquals after the loop, far from the data that produced them. The expected values for each turn are spread across a comment inside the loop and that final list. A wrong answer for the third turn surfaces only as a mismatch somewhere in an eight-element list.

I want one helper per turn. It sets the default display's rotation and its size from a boolean, fires the event at a new FuseSensor, and asserts the two lines that turn must produce: the zero reading, then the turned x and y with 64284 as the third value. Each call site then names the rotation, whether the display is wide, and the expected pair, so the data and the expectation sit on one line. The boolean replaces the magic 1 and 0 in the array. The width and height choice appears once inside the helper.

Asserting per turn rather than once at the end depends on ShadowJni.take() handing back what was recorded since the previous call. The original test already relies on that. Its second take after the rotation loop expects no trace of the "FuseOnInit" line or the earlier readings, so take probably drains its buffer. With that behaviour, the concatenation of four per-turn lists equals the old combined list. Each per-turn check is at least as strict as the old single check, and it is stricter where errors could have cancelled across turns. Nothing is loosened.

Take the 270 turn as an example. Today the loop reads turns[2], which is Surface.ROTATION_270, and turns[3], which is 0. It therefore sets the display to 320 wide and 470 high. The resulting pair of lines has to match positions two and three of the big list, "OnEvent 4 0 0 0 0" and "OnEvent 4 0 13106 6553 64284". After the change, assertTurned(event, Surface.ROTATION_270, false, 13106, 6553) sets the same rotation and the same 320x470 size. It expects asList(reading(0, 0, 0), reading(13106, 6553, 64284)), which builds exactly those two strings.

The 0 turn on the wide display works the same way. The old array has 1 in turns[5], so the display becomes 470x320, and the expected line is "OnEvent 4 0 -13106 -6553 64284". The new call passes true and the pair -13106, -6553. It gets the same size and the same expected text, now checked right after that turn rather than at the end.

The order of the four turns is kept: 180 and 270 on the tall display, then 0 and 90 on the wide one. If FuseSensor kept any state across instances, the sequence would still be the same. The helper fetches the default display's shadow on every call instead of once before the loop. That is the same display object each time, so the rotation and size set by one turn are simply overwritten by the next, as they are now.

The first assertion, covering the zero reading, FuseOnInit and the reading of 1, -2 and 9.81, keeps its three entries and its order. Only its spelling changes to the reading helper. I rewrite the comment around the rotation calls so it no longer describes an array that is gone. It still says that the third value stays 64284 and that the tall display is 320x470 and the wide one 470x320, since those facts now live inside the helper.

In the audio test the main looper is advanced twice through Shadows.shadowOf(Looper.getMainLooper()).idleFor. The first time it runs for three half buffers' worth of milliseconds. The second time, after the stop, it runs for one second. A helper named idle that takes a Duration removes the repeated shadow lookup, and both call sites keep their exact durations. For the first call that is still 3 * (size / 8) * 1000L / 22050 milliseconds, computed the same way. So the four writes and the unchanged count of four after the stop are still checked against identical clock advances.

The device-type part of the system test sets "+large", asserts a hint of 1, then sets "+xlarge" and asserts 1 again. Two copies of the same step can become a loop over the two qualifiers. The normal-screen check of 0 stays before it, untouched. The qualifiers are applied in the same order, so the xlarge check still runs with large already applied beforehand, as today.

I considered keeping the rotation data as a table and only tidying the loop, for instance with a small array of rows. Java has no lightweight tuple in this style, though, and the file already reads best as plain calls with comments. A table would also keep the expectations apart from the inputs. That separation is the real weakness here, so a per-turn assertion helper fits better. I also thought about extracting the track's play-state checks in the audio test. Each of those appears with a different expected state and sits next to the call it verifies, so folding them would hide more than it saves.

Nothing outside the test's private helpers changes. The launch method, the end teardown, and the casts of ShadowMainTask's sensor, audio and system fields keep their current form. Imports stay valid: SensorManager, Context, Looper, Duration, ShadowDisplay and Surface are all still used, only from different spots. RuntimeEnvironment remains in use for the application context and the qualifiers.

What the tests pin down stays the same, with one sharpening. Each rotation now has its own assertion on exactly two lines, so an extra or missing line for one turn fails at that turn. The removal of the sensor, the false returns from ActivateAccelerometer, the listener checks across pause and resume, the silence and square-wave blocks, and the volume fields are all left as they stand.

@@ -71,6 +71,45 @@
 	}
 
 	/**
+	 * The shadow of the sensor manager that the given context hands out.
+	 */
+	private static ShadowSensorManager sensors(Context context)
+	{
+		return Shadows.shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * The line ShadowJni records for an accelerometer reading of x, y and z.
+	 */
+	private static String reading(int x, int y, int z)
+	{
+		return "OnEvent 4 0 " + x + " " + y + " " + z;
+	}
+
+	/**
+	 * Runs the main looper's clock forward by the given time.
+	 */
+	private static void idle(Duration time)
+	{
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Turns the default display to the given rotation, 470x320 when wide and 320x470 otherwise,
+	 * feeds the event to a fresh FuseSensor and checks that exactly a zero reading and then the
+	 * turned x and y arrive, with the third value left at 64284.
+	 */
+	private void assertTurned(SensorEvent event, int rotation, boolean wide, int x, int y)
+	{
+		ShadowDisplay display = Shadows.shadowOf(ShadowDisplay.getDefaultDisplay());
+		display.setRotation(rotation);
+		display.setWidth(wide ? 470 : 320);
+		display.setHeight(wide ? 320 : 470);
+		new FuseSensor(fuse).onSensorChanged(event);
+		assertEquals(asList(reading(0, 0, 0), reading(x, y, 64284)), ShadowJni.take());
+	}
+
+	/**
 	 * Stops the engine's render thread and waits for it, so no thread outlives the test; skipped
 	 * when nothing was launched.
 	 */
@@ -87,11 +126,11 @@
 		// Added to the shadowed manager before launch, so the activity finds an accelerometer when
 		// it starts.
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(acc);
+		sensors(RuntimeEnvironment.getApplication()).addSensor(acc);
 		launch();
 		// The activity's own FuseSensor, as recorded by ShadowMainTask.
 		FuseSensor sensor = (FuseSensor) ShadowMainTask.sensor;
-		ShadowSensorManager manager = Shadows.shadowOf((SensorManager) fuse.getSystemService(Context.SENSOR_SERVICE));
+		ShadowSensorManager manager = sensors(fuse);
 		// The return value follows whether a listener ends up registered: true here, false when
 		// turning it off, and false when no accelerometer exists.
 		assertTrue(sensor.ActivateAccelerometer(true));
@@ -108,23 +147,15 @@
 		assertFalse(manager.hasListener(sensor));
 		// A zero reading precedes FuseOnInit; then 1, -2 and 9.81 arrive as 6553, -13106 and
 		// 64284, each value times 6553, truncated.
-		assertEquals(asList("OnEvent 4 0 0 0 0", "FuseOnInit", "OnEvent 4 0 6553 -13106 64284"), ShadowJni.take());
-
-		// rotation, then 1 for a display wider than tall (470x320)
-		int[] turns = { Surface.ROTATION_180, 0, Surface.ROTATION_270, 0, Surface.ROTATION_0, 1, Surface.ROTATION_90, 1 };
-		ShadowDisplay display = Shadows.shadowOf(ShadowDisplay.getDefaultDisplay());
-		for (int i = 0; i < turns.length; i += 2) {
-			display.setRotation(turns[i]);
-			display.setWidth(turns[i + 1] == 1 ? 470 : 320);
-			display.setHeight(turns[i + 1] == 1 ? 320 : 470);
-			// Each pass adds two lines, a zero reading and the turned one: 180 on 320x470 negates
-			// both, giving (-6553, 13106); 270 on 320x470 gives (13106, 6553); 0 on 470x320 gives
-			// (-13106, -6553); 90 on 470x320 leaves (6553, -13106); the third value stays 64284.
-			new FuseSensor(fuse).onSensorChanged(event);
-		}
-		assertEquals(asList("OnEvent 4 0 0 0 0", "OnEvent 4 0 -6553 13106 64284", "OnEvent 4 0 0 0 0",
-				"OnEvent 4 0 13106 6553 64284", "OnEvent 4 0 0 0 0", "OnEvent 4 0 -13106 -6553 64284",
-				"OnEvent 4 0 0 0 0", "OnEvent 4 0 6553 -13106 64284"), ShadowJni.take());
+		assertEquals(asList(reading(0, 0, 0), "FuseOnInit", reading(6553, -13106, 64284)), ShadowJni.take());
+
+		// Each turn adds two lines, a zero reading and the turned one: 180 on 320x470 negates
+		// both axes, 270 on 320x470 and 0 on 470x320 move them as given, and 90 on 470x320 leaves
+		// them as read; the third value stays 64284.
+		assertTurned(event, Surface.ROTATION_180, false, -6553, 13106);
+		assertTurned(event, Surface.ROTATION_270, false, 13106, 6553);
+		assertTurned(event, Surface.ROTATION_0, true, -13106, -6553);
+		assertTurned(event, Surface.ROTATION_90, true, 6553, -13106);
 
 		// With the sensor gone, a fresh FuseSensor cannot activate and reports false.
 		manager.removeSensor(acc);
@@ -151,7 +182,7 @@
 		assertEquals(0, audio.AudioStart());
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track[0].getPlayState());
 		// the device asks for more every half buffer, size / 8 frames of playback time
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * (size / 8) * 1000L / 22050));
+		idle(Duration.ofMillis(3 * (size / 8) * 1000L / 22050));
 		// Four writes in three half buffers' time: silence for the full buffer, then silence for a
 		// half, then two halves of the wave.
 		assertEquals(4, out.size());
@@ -169,7 +200,7 @@
 
 		// After a stop, a further second of idling adds no writes and the head is back at 0.
 		audio.AudioStop();
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		assertEquals(4, out.size());
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track[0].getPlayState());
 		assertEquals(0, track[0].getPlaybackHeadPosition());
@@ -218,10 +249,10 @@
 		assertEquals(232896, system.GetScreenInches());
 		// The default normal screen size gives hint 0; large and xlarge both give 1.
 		assertEquals(0, system.GetDeviceTypeHint());
-		RuntimeEnvironment.setQualifiers("+large");
-		assertEquals(1, system.GetDeviceTypeHint());
-		RuntimeEnvironment.setQualifiers("+xlarge");
-		assertEquals(1, system.GetDeviceTypeHint());
+		for (String size : new String[] { "+large", "+xlarge" }) {
+			RuntimeEnvironment.setQualifiers(size);
+			assertEquals(1, system.GetDeviceTypeHint());
+		}
 	}
 
 	@Test
